The submit button on the safe question screen follows only whether the answer field has characters in it. Spaces alone enable it and are sent as an empty answer. When a new question is being set, it can also be tapped before any question has arrived, and an answer typed for one question stays in place after another replaces it. Submit should be available only for a non-blank answer and, when setting, only with a question on screen. When setting, a typed answer should be cleared once its question changes. Verifying should still need only an answer.

The button's state and the data it sends are decided by two different rules. The text listener sets btn_submit.isEnabled from sequence.isNotEmpty(), the raw text, while the click handler trims the text before using it. The question id comes from a third source, the tag on tv_safe_question, which the question observer fills from entity.id. Nothing ties these together, so the button can invite a tap when there is nothing meaningful to submit.

Take three spaces in the field. Today sequence.isNotEmpty() is true for them, the button lights up, and the handler turns them into an empty string and carries on with that. With the new rule the same three spaces trim to an empty string before the button is decided, so it stays disabled. An answer such as " Rex " trims to "Rex" in both versions, so ordinary input with stray spaces around it is still accepted and sent in the same form.

The question side has a similar gap. The tag is null until a question arrives, and a null entity sets it back to null. The present comments admit that a later submit then carries a null question id. That is harmless when verifying, where the id is not used, but when a new question is being set the answer then belongs to no question at all. A slow or failed load is enough to get there, because typing one character enables the button regardless of the question.

The third case is a mismatch instead of an absence. Suppose the user is setting a question, the one on screen has id 3, and they type "Rex". They ask for another and id 5 arrives. Today the observer replaces the text and the tag and leaves the field alone, so the button stays enabled and a tap pairs "Rex" with id 5, an answer meant for a different question. With the new behaviour the field is emptied when id 5 replaces id 3, and the button goes off until something is typed for the new question.

I could reject these cases inside the click handler instead, with a toast or an early return. I prefer the button, because the screen already uses its enabled state to say whether submitting makes sense; the rule is just too weak. A disabled button also avoids inventing a new message. The handler then only has to read the same values the button was judged by, so I want one way to get the trimmed answer and one way to get the shown id, used by both.

The state has to be recomputed from two events: the answer changing and the question changing. Updating only from the text listener would leave the button disabled for someone who types first and gets the question afterwards, since no further text event would arrive. So the question observer has to refresh the button as well, after the new tag is in place. Reading the field in the text listener, rather than the sequence it receives, is fine because the listener is called with the view's text already updated.

Clearing needs a careful condition. I compare the id shown before with the id shown after, and clear only if there was a previous one and it differs. If the same question is delivered again, with id 3 followed by id 3, the typed answer stays. If text is already there when the first question arrives, the previous id is null and the text also stays, which matters for a field whose contents may have been restored with the view. If a null entity replaces id 3, the question disappears and its answer goes with it.

Verify mode, where businessType is 1, deliberately skips both question rules. There the button depends on the trimmed answer alone, and a change of question does not touch the field. Requiring an id in that mode could lock out someone whose saved question comes without one, for no gain, since the id is not sent. Only the blank-answer rule applies to both modes.

The new logic sits in small private helpers. The callbacks that use them already go through PatchProxy with their own method numbers, and I do not want to make up further numbers that might clash with ones used elsewhere. The comment at the top says each method makes that call, so it has to be reworded, and the comments about spaces and the null id have to change because they describe the behaviour being removed.

Tests should pin the button state for an empty field, for spaces only and for a real answer, in both modes, and in set mode with and without a question. They should also cover typing before the question arrives and then receiving it, which must enable the button without another keystroke. For clearing, the useful cases are a different id, the same id, a null entity, and a changed id in verify mode, where the text must survive.

@@ -4,8 +4,10 @@
  * arguments and wires the views. onEnterAnimationEnd asks EventSettingViewModel to load or refresh
  * the question, and the submit button sends the trimmed answer to it. onPresenterReady observes
  * the question, the submit result and error messages, and the result handler decides where to
- * navigate. Each method first calls PatchProxy with changeQuickRedirect and skips its own body
- * when that call reports isSupported.
+ * navigate. The submit button is enabled only for a non-blank answer and, when a new question is
+ * being set, only while a question is on screen. Apart from getLayoutId and the private helpers,
+ * each method first calls PatchProxy with changeQuickRedirect and skips its own body when that
+ * call reports isSupported.
  */
 package com.garlavo.liudao.ui.setting
 
@@ -73,13 +75,12 @@
                 presenter<EventSettingViewModel>()?.refreshQuestion()
             }
             R.id.btn_submit -> {
-                // The tag comes from entity.id in the question observer, so it stays null until a
-                // question has arrived.
-                val questionId = tv_safe_question.tag as Int?
-                val answer = et_safe_answer.text.toString()
-                // The button is enabled by the untrimmed text, so an answer made only of spaces is
-                // sent as an empty string.
-                val trimAnswer = answer.trim()
+                // In set mode the button stays disabled until a question has arrived, so the id is
+                // present here. In verify mode it may be null, and it is not sent.
+                val questionId = shownQuestionId()
+                // updateSubmitEnabled judges the same trimmed text, so a blank answer can't be
+                // submitted.
+                val trimAnswer = trimmedAnswer()
                 // This loading indicator is dismissed only by the submitResult or errorMessage
                 // observers.
                 fragmentActivity.showLoading()
@@ -140,7 +141,7 @@
                     return
                 }
 
-                btn_submit.isEnabled = sequence.isNotEmpty()
+                updateSubmitEnabled()
             }
         })
 
@@ -157,6 +158,35 @@
         // A saved question can't be swapped while verifying, so refresh is offered only in set
         // mode.
         ViewUtils.setVisible(tv_refresh_question, businessType != 1)
+    }
+
+    // The id of the question on screen, or null while there is none.
+    private fun shownQuestionId(): Int? {
+        return tv_safe_question.tag as Int?
+    }
+
+    private fun trimmedAnswer(): String {
+        return et_safe_answer.text.toString().trim()
+    }
+
+    // Must run whenever the answer or the question changes. Verify mode needs only an answer,
+    // because no question id is sent with it.
+    private fun updateSubmitEnabled() {
+        val questionReady = businessType == 1 || shownQuestionId() != null
+        btn_submit.isEnabled = questionReady && trimmedAnswer().isNotEmpty()
+    }
+
+    // A null entity clears both text and tag, which disables submit in set mode.
+    private fun showQuestion(entity: SafeQuestionEntity?) {
+        val previousId = shownQuestionId()
+        tv_safe_question.text = entity?.question
+        tv_safe_question.tag = entity?.id
+        // In set mode an answer typed for one question must not be saved with another. Text
+        // entered before the first question arrives is kept.
+        if (businessType != 1 && previousId != null && previousId != shownQuestionId()) {
+            et_safe_answer.setText(null)
+        }
+        updateSubmitEnabled()
     }
 
     // createPresenter returns this model, which lets the presenter<EventSettingViewModel>()
@@ -201,10 +231,8 @@
                     return
                 }
 
-                // A null entity clears both text and tag, so a later submit sends a null question
-                // id.
-                tv_safe_question.text = entity?.question
-                tv_safe_question.tag = entity?.id
+                // Also re-evaluates the submit button, since the answer may have been typed first.
+                showQuestion(entity)
             }
         })
 
